The animation ids in the resource table come as four loose ints: push_left_in, push_left_out, push_right_in and push_right_out. Callers must pick an enter and an exit id by hand and pass them in the right order. Nothing ties push_left_in to push_left_out, and there is no named way to ask for no animation at all. Callers should be able to take a ready enter/exit pair and get the pair that slides the other way, for back navigation. A no-animation pair should also be available. The existing int constants must keep working unchanged.

The anim class holds four int constants, each bound to an R.anim entry. Its only documentation says they are passed to overridePendingTransition or AnimationUtils. overridePendingTransition takes two ids, enter then exit. So every caller builds a pair by hand from two of the four fields. In the program, ActivityUtils does this twice. It calls overridePendingTransition(push_left_in, push_left_out) in one place and (push_right_in, push_right_out) in another. Both calls are correct today. Nothing in the table says those are the intended pairs, though, and nothing stops a caller from writing (push_left_in, push_right_out) or swapping enter and exit.

The gap belongs to this class's own job. The table is meant to be the one place that knows about the app's resources. How the animations pair up is part of that knowledge, yet it lives in the callers instead. There is also no way to say "no animation". overridePendingTransition treats 0 for both arguments as no animation, and a caller who wants that today has to write two bare zeros with no name on them.

My plan is a small value type nested inside anim, called Transition. It holds a final enter id and a final exit id, in the order overridePendingTransition takes them. The constructor is private, so the only instances are the constants the table defines: PUSH_LEFT with push_left_in and push_left_out, PUSH_RIGHT with push_right_in and push_right_out, and NONE with 0 and 0. The type has one method, opposite(). It maps PUSH_LEFT to PUSH_RIGHT and PUSH_RIGHT to PUSH_LEFT, and gives back NONE for NONE. That covers the back-navigation case, where a screen is closed with the mirror of the slide that opened it. Since only these three instances can exist, identity comparison in opposite() is enough.

The code suggests a few other ways to do this. The cheapest would be two int[] constants of length two. Arrays are mutable, though. Any caller could overwrite an element and change the pair for the whole process. Positions 0 and 1 also carry no names, so the enter/exit order would still rest on memory. An enum would also work. A plain final class with public final fields fits better with the rest of this file, which is built entirely from final classes with public static final members. It also lets the pair constants sit directly under the ints they are built from. I name the pairs after the ids they contain, PUSH_LEFT and PUSH_RIGHT, and not after forward and back. The table itself does not fix which direction means opening a screen, and I don't want to bake in a meaning that the callers decide.

Compatibility is the main constraint. The four int fields stay exactly as they are, with the same names and values, so the ActivityUtils calls still compile and pass the same ids. The new constants are purely additive. They are declared after the ints they read, so static initialisation order is fine: push_left_in and the others are compile-time constants from R and are already set when PUSH_LEFT is built. opposite() refers to PUSH_LEFT and PUSH_RIGHT by simple name from inside the nested class, which is legal for static members of the enclosing class.

Two comments become false with this and need mending. The file header describes the table as ids, attribute arrays and indexes only, and the class Javadoc describes it as resources read from the app's R. The header says outright that every value is a resource id or an attribute array with its indexes. Transition instances are neither, so both texts should mention the animation pairs. The header should say that each value still only carries ids and is never a resolved value. The anim class comment should explain that the four ids are meant to be used in pairs and point to Transition.

Here are two concrete examples. Today a caller wanting the left slide writes overridePendingTransition(AppResources.anim.push_left_in, AppResources.anim.push_left_out). That passes R.anim.push_left_in, then R.anim.push_left_out. With the new type the caller can write overridePendingTransition(PUSH_LEFT.enter, PUSH_LEFT.exit) and get the same two ids in the same order. PUSH_LEFT.opposite().enter is R.anim.push_right_in and its exit is R.anim.push_right_out, exactly the pair ActivityUtils uses in its other call. NONE.enter and NONE.exit are both 0, and NONE.opposite() is NONE itself.

The edge cases are small. Because of the private constructor, opposite() never sees an unknown instance. The fall-through return this is only reached by NONE, which mirrors to itself. Nothing else in the file changes. The other classes, the styleable arrays and their indexes keep their members and values.

A test should pin down that PUSH_LEFT.enter and exit equal push_left_in and push_left_out, and the same for PUSH_RIGHT. It should check that opposite() swaps the two push pairs and is its own inverse, so PUSH_LEFT.opposite().opposite() is PUSH_LEFT. It should also check that NONE has 0 for both ids and is its own opposite. Moving ActivityUtils over to the pairs is left for a separate step. This change only makes the pairs available without touching any existing caller.

@@ -3,15 +3,16 @@
  * that the library's views and dialogs use to the matching entry in the app module's generated R
  * class. Library code refers to these constants, for example AppResources.Strings.ok in
  * TipMsgDialog and ViewIds.rl_itemview in LeftRightText. As a result, only this class has to know
- * which app's R it reads from. Every value is a resource id, or an attribute array and its
- * indexes, not a ready value.
+ * which app's R it reads from. Every value is a resource id, an attribute array and its indexes,
+ * or a pair of animation ids built from the ids here; none of them is a ready value.
  */
 package com.albeza.v2_library;
 
 import com.albeza.albeza_v2_zfhhr.R;
 
 /**
- * The library's resource table: the resources its views and dialogs use, read from the app's R.
+ * The library's resource table: the resources its views and dialogs use, read from the app's R,
+ * plus the enter/exit pairs its animation ids are meant to be used in.
  */
 public final class AppResources {
 
@@ -88,13 +89,56 @@
     }
 
     /**
-     * Animation resource ids, as passed to overridePendingTransition or AnimationUtils.
+     * Animation resource ids, as passed to overridePendingTransition or AnimationUtils. The four
+     * ids are meant to be used in pairs of an enter and an exit animation; {@link Transition}
+     * names those pairs so that an enter id is not matched with the wrong exit id.
      */
     public static final class anim {
         public static final int push_left_in = R.anim.push_left_in;
         public static final int push_left_out = R.anim.push_left_out;
         public static final int push_right_in = R.anim.push_right_in;
         public static final int push_right_out = R.anim.push_right_out;
+
+        /**
+         * An enter animation id and the exit animation id that goes with it, in the order
+         * overridePendingTransition takes them. Only the constants below exist.
+         */
+        public static final class Transition {
+            /** Enter animation id, the first argument of overridePendingTransition. */
+            public final int enter;
+            /** Exit animation id, the second argument of overridePendingTransition. */
+            public final int exit;
+
+            private Transition(int enter, int exit) {
+                this.enter = enter;
+                this.exit = exit;
+            }
+
+            /**
+             * The pair that slides the other way: PUSH_RIGHT for PUSH_LEFT and PUSH_LEFT for
+             * PUSH_RIGHT. NONE stays NONE.
+             */
+            public Transition opposite() {
+                if (this == PUSH_LEFT) {
+                    return PUSH_RIGHT;
+                }
+                if (this == PUSH_RIGHT) {
+                    return PUSH_LEFT;
+                }
+                return this;
+            }
+        }
+
+        /** push_left_in together with push_left_out. */
+        public static final Transition PUSH_LEFT = new Transition(push_left_in, push_left_out);
+
+        /** push_right_in together with push_right_out. */
+        public static final Transition PUSH_RIGHT = new Transition(push_right_in, push_right_out);
+
+        /**
+         * No animation: both ids are 0, which overridePendingTransition treats as no animation.
+         */
+        public static final Transition NONE = new Transition(0, 0);
     }
 
     /**
